Error bodies are always decoded as UTF-8, whatever charset the server declares in the response's Content-Type. Error pages served as ISO-8859-1 or windows-1252 come out with replacement characters where accented letters should be, and that garbled text ends up in the messages users read. The declared charset should be honoured. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

`getErrorResponse` wraps the entity's content stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It then joins the lines with "\n". The comment above it says so outright. The HTTP response, however, carries its own Content-Type. When that header says something like "text/html; charset=ISO-8859-1", the bytes do not match UTF-8 and get decoded wrongly. Take a body holding the single byte 0xE9 under that header. Today it comes back as "\uFFFD", the replacement character. With the declared charset it should come back as "é". For "application/json" with no charset parameter, or no Content-Type at all, the result is UTF-8 both now and after the change.

The entity already knows its Content-Type. `performRequest` wraps it in a `BufferedHttpEntity`, which delegates header accessors to the wrapped entity, so `getContentType()` still returns the server's value. HttpCore5's `ContentType.parse` understands the parameter syntax, including quoted values, so I use it rather than splitting the string on ';' and '=' by hand. I keep the charset choice in a small private helper next to `getErrorResponse`. That keeps the reading expression as it is, with only its charset argument replaced and the entity taken from a local variable. I do not add a charset parameter to the public method. Every caller would then have to work out the charset itself, and none of them has a better source for it than the entity.

The fallbacks need care so that no caller starts getting an exception where it got a string before. A null or blank Content-Type falls back to UTF-8. A parsed type with no charset also falls back to UTF-8. A charset name the JVM does not support, or one that is not even a legal name, makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException` inside the parse. Both are `IllegalArgumentException`s, so catching that one type and returning UTF-8 covers them. For the blank check I use `trim().isEmpty()` rather than relying on a newer `String` method. The line joining and the dropping of a final line break stay as they are. Only the comment about "read as UTF-8" needs rewording.

Callers are affected only when the server declares a non-UTF-8 charset. Some of them read the error body twice from the same response. That keeps working, because the buffered entity is repeatable and the charset is derived freshly on each call. The method still needs a response with an entity, as before.

Tests should pin down four cases. A latin-1 body under "text/plain; charset=ISO-8859-1" decodes to the accented text. A UTF-8 body with no Content-Type decodes unchanged. A body labelled "text/plain; charset=does-not-exist" falls back to UTF-8 instead of throwing. A quoted charset value such as charset="windows-1252" is recognised.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -12,6 +13,8 @@
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.core5.http.ClassicHttpRequest;
+import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.BufferedHttpEntity;
 
 public final class RestUtils {
@@ -20,11 +23,34 @@
      * @param response Bioregister error response to be handled
      */
     public static String getErrorResponse(CloseableHttpResponse response) throws IOException {
-        // Needs a response with an entity. It is read as UTF-8 and lines are joined with "\n", so
+        // Needs a response with an entity. It is read in the charset declared by its Content-Type, or
+        // as UTF-8 when none is declared or the declared one is unusable. Lines are joined with "\n", so
         // "\r\n" endings become "\n" and a final line break is dropped.
-        return new BufferedReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8))
+        HttpEntity entity = response.getEntity();
+        return new BufferedReader(new InputStreamReader(entity.getContent(), resolveCharset(entity)))
                 .lines()
                 .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Picks the charset declared in the entity's Content-Type, falling back to UTF-8.
+     *
+     * @param entity Bioregister response entity
+     * @return charset to decode the entity with
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        String contentType = entity.getContentType();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            ContentType parsed = ContentType.parse(contentType);
+            Charset charset = parsed != null ? parsed.getCharset() : null;
+            return charset != null ? charset : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            // Unsupported or illegal charset names are ignored.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
